Saving a picked route gives uneven feedback. The reminder to add an instruction first, and most save failures, are only spoken, so a coach with the sound off sees nothing. A thrown error is only shown as a toast, so a coach looking away hears nothing. Both kinds of message should be heard and seen, and a thrown error without text should still show the usual failure sentence. The success dialog should also say which route was saved and how many instructions it has, and the share title should carry the route's name. A route without a name must still read naturally.

The messages around saving are split between two channels with no clear rule. An empty `lineModelList` leads to a single `TextReaderManager.speakMessage` call, and so do the null `data` branch and the null bitmap branch. The error callback does the opposite: it passes `message` to `ToastUtils.showToast` and speaks nothing. Whether the coach notices a problem therefore depends on which step failed, and on whether they are listening or looking at that moment.

This matters because `saveLine` is the handler behind the save button in the title bar of the hosting screen. If a coach with the volume down taps it before adding any instruction, the press seems to do nothing. The code did respond, but only through the speaker. For a tool used in a car, I want each of these outcomes to reach both the ear and the eye.

The dialog has a related weakness in its wording. `showDialog` tells the user that they can view the created route or share it with other coaches, but it never says which route that is or what it contains. The share title is just as generic: it joins the subject's `shortName` to a fixed sentence. A coach who sends two routes for the same subject sends two identical titles, and the recipient can only tell them apart by opening the links.

For the messages, I add a small private helper, `speakAndShow`, that takes a spoken text and a shown text, with the shown text defaulting to the spoken one. The empty-route prompt uses it with one argument. On top of it I put `reportSaveFailure`, which calls `enableLocation()` and then reports the failure. All three failure branches already begin with `enableLocation()`, and two of them repeat the same sentence, so a single function keeps that step and the wording together. I could add a toast call beside each `speakMessage`, but that would copy the sentence again and make it easy for the branches to drift apart.

The thrown-error case needs some care, because its `message` is probably more specific than the general sentence. I keep it as the toast text and speak "线路保存失败，请稍后再试" alongside it. Reading the raw message aloud is tempting, but it may contain technical text that makes no sense through a speech engine. If `message` is null or blank, the toast falls back to the general sentence, so the user never gets an empty toast. At present, whatever arrives goes straight to `showToast`.

The dialog needs the route name, and `showDialog` currently receives only a `RouteModel`. I don't want to assume that the model returned by the server carries the name. The upload model is in scope where `showDialog(data)` is called, so I pass its `routeName` as a second argument. The function is private, so no other class is affected. The instruction count comes from `instructionList.size` on the returned model, which is the same value already given to `postJifenEvent`, so the dialog and the points check use the same number.

Take a route named "城东一号" with 12 instructions. Today the dialog content starts directly with "您可以查看已创建的线路". With the change, it first says "线路“城东一号”已保存，共12个指令。", and the existing sentences follow on a new line. The share title currently ends in "模拟考试路线，来一起使用吧！" and becomes "模拟考试路线“城东一号”，来一起使用吧！" after the same subject prefix.

A missing name must not leave an empty pair of quotation marks or the word null in a sentence. `quoteRouteName` returns an empty string for a null or blank name and the quoted name otherwise. Without a name, the dialog reads "线路已保存，共12个指令。", and the share title is exactly what it is today. Doing this in one function means that neither sentence needs its own condition.

Some things should stay as they are. The share link is still built from `routeId`, the second share text is the same, and the analytics label for the share button keeps its wording, since reports probably group by that string. The dialog is still posted with the 500 ms delay. I also update the comments that describe a prompt which is only heard and an error which is only shown, because both would become false.

Tests should pin the two channels separately. An empty route should produce the same prompt as speech and as a toast. A null bitmap and a null result should each re-enable location once and give the general sentence both ways. A thrown error with the text "timeout" should show "timeout" while speaking the general sentence, and a blank error text should show the general sentence. For the wording, one named route and one unnamed route are enough to cover both the dialog content and the share title.

@@ -77,18 +77,48 @@
     }
 
     /**
-     * The negative button shares a link built from routeId and the subject's short name; the
-     * positive button opens the route detail in the current activity. Each button also logs an
-     * analytics event.
-     */
-    private fun showDialog(routeModel: RouteModel) {
+     * Speaks a message and shows it as a toast, so it reaches a user who has the sound off as
+     * well as one who is not looking at the screen. Both channels carry the same text by default.
+     */
+    private fun speakAndShow(spoken: String, shown: String = spoken) {
+        TextReaderManager.speakMessage(spoken)
+        ToastUtils.showToast(shown)
+    }
+
+    /**
+     * Re-enables location after a failed save and reports the failure. The toast shows detail
+     * when it has text, and the spoken sentence otherwise.
+     */
+    private fun reportSaveFailure(detail: String? = null) {
+        enableLocation()
+        val failure = "线路保存失败，请稍后再试"
+        speakAndShow(failure, detail?.takeIf { it.isNotBlank() } ?: failure)
+    }
+
+    /**
+     * Returns the name in quotation marks for use inside a sentence, or an empty string when the
+     * route has no name.
+     */
+    private fun quoteRouteName(routeName: String?): String {
+        return if (routeName.isNullOrBlank()) "" else "“" + routeName + "”"
+    }
+
+    /**
+     * The content states the saved route's name and number of instructions. The negative button
+     * shares a link built from routeId, titled with the subject's short name and the route name;
+     * the positive button opens the route detail in the current activity. Each button also logs
+     * an analytics event.
+     */
+    private fun showDialog(routeModel: RouteModel, routeName: String?) {
         MarsAlertDialog.Builder()
-                .setContent("您可以查看已创建的线路。亦可分享给其他教练，分享后将会直接同步给该教练")
+                .setContent("线路" + quoteRouteName(routeName) + "已保存，共" + routeModel.instructionList.size + "个指令。\n" +
+                        "您可以查看已创建的线路。亦可分享给其他教练，分享后将会直接同步给该教练")
                 .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
                 .setNegativeButtonText2("立即分享")
                 .setCancelListener(MarsAlertDialog.ButtonClickListener {
                     val url = "https://share.example/route/index.html?id=" + routeModel.routeId
-                    shareUrl(url, "我创建了一条" + SubjectManager.loadSubject().shortName + "模拟考试路线，来一起使用吧！",
+                    shareUrl(url, "我创建了一条" + SubjectManager.loadSubject().shortName + "模拟考试路线" +
+                            quoteRouteName(routeName) + "，来一起使用吧！",
                             "无需自己编辑，直接使用"+ SubjectManager.loadSubject().shortName+"模考线路，简单又省力")
                     MarsUtils.onEvent("模考线路-立即分享-" + SubjectManager.loadSubject().shortName + "成功新建线路弹窗")
                 })
@@ -156,10 +186,11 @@
             else -> MarsUtils.onEvent("保存-采集线路科三-科目三模拟考试")
         }
         val routeModel = presenter.getUploadModel()
-        // With no instructions the user only hears a spoken prompt; no snapshot or upload happens.
+        // With no instructions the user only gets a prompt, spoken and shown; no snapshot or
+        // upload happens.
         if (CollectionUtils.isEmpty(routeModel.lineModelList)) {
 
-            TextReaderManager.speakMessage("请至少添加一个指令后保存")
+            speakAndShow("请至少添加一个指令后保存")
 
         } else {
             // The subject comes from the current SubjectManager value; the name and light fields
@@ -191,7 +222,7 @@
                             // The dialog is posted 500 ms later, while the points event and finish
                             // run at once.
                             ToastUtils.postDelayed(Runnable {
-                                showDialog(data)
+                                showDialog(data, routeModel.routeName)
                             }, 500)
 
                             postJifenEvent(data.instructionList.size, routeModel.distance)
@@ -199,18 +230,15 @@
                             activity?.finish()
                         } else {
                             // Reached when the upload URL was empty or createRoute returned null.
-                            enableLocation()
-                            TextReaderManager.speakMessage("线路保存失败，请稍后再试")
+                            reportSaveFailure()
                         }
                     }, { _, message ->
-                        enableLocation()
-                        // Thrown errors show their message as a toast rather than the spoken
-                        // failure.
-                        ToastUtils.showToast(message)
+                        // Thrown errors show their own message in the toast, while the spoken
+                        // sentence stays the general one.
+                        reportSaveFailure(message)
                     }, true, false, "正在保存...")
                 } else {
-                    enableLocation()
-                    TextReaderManager.speakMessage("线路保存失败，请稍后再试")
+                    reportSaveFailure()
                 }
             })
         }
